Alarm events that reach the listener while no agent is registered are silently thrown away. An agent that is removed and added again therefore never reports an alarm that went active, cleared or was acknowledged in between, and its consumers keep a wrong alarm state.

Keep such events for a limited time and number, discarding the oldest first. Deliver them in arrival order, with their original type and timestamp, to the next agent added, before it receives live events. Adding an agent may take longer as a result. Report how many events were discarded.

The gap sits at the top of handleEvent. When agentMap is empty, the method writes a trace line saying the event is ignored and returns. Nothing remembers the event, so an agent added a moment later has no way to learn about it. The header comment says the same thing plainly: events that arrive while the map is empty are dropped.

That state is an ordinary one. The agent manager removes an agent from a listener by name and adds agents to listeners it has looked up or just constructed, so a remove followed by an add probably happens whenever an agent is reconfigured. Alarm callbacks report transitions and not a standing condition, so a missed Clear is probably not repeated, and whatever reads the metrics goes on believing the alarm is active.

Take a Clear with timestamp 1700000000000 that arrives between removeAgent("A") and addAgent for the same agent. Under the present lines agentMap.isEmpty() is true, the trace line is written, and addAgent later just puts the agent in the map. With the new lines the event goes into heldEvents as type Clear with that same timestamp, and addAgent forwards it to A before A enters the map. The timestamp matters most for shelving, where the header's "each callback chooses a timestamp" means the value has to be captured on arrival and not worked out again at replay.

The first thing to get right is the race between the empty check and the hold. If handleEvent sees an empty map, an agent is added, and only then is the event stored, the event sits unseen until some later addAgent. So the check and the store happen under the heldEvents monitor, and addAgent puts the agent into the map under that same monitor. An event is either stored before the agent becomes visible or sees a non-empty map and is forwarded.

The second is order. The obvious version puts the agent in the map first and then replays, but a live Clear can then overtake a held Active, and the consumer finishes on the wrong state. I turn that round: addAgent takes everything held, replays it to the agent directly, and looks again. Only when it finds nothing left does it put the agent in the map, in the same synchronized block. Events arriving during the replay still find the map empty, join the queue and go out in the next round.

This also gives a useful invariant: whenever the map has an agent, the queue is empty. Adding a second agent, or replacing one under the same name, therefore finds nothing to replay and amounts to the plain put it is today. It also means held events go only to the first agent added afterwards. If two agents are removed and both come back, the second one does not get them. Keeping a queue per agent name would cover that, but it would mean holding events for names that may never return, even while other agents are working normally, so I stop at the case where nobody is listening.

Replaying requires sending to an agent that is not in agentMap yet, while the existing loop looks agents up there by name. I let the loop take the map it works on as a parameter. Live events pass agentMap itself, so the copy of the keys and the null check for an agent removed midway work as before, and replay passes a single-entry map. The forwarding body can stay as it is, which is better than a second path that could drift from the first.

The queue has to be bounded, because a listener whose agent never returns would otherwise collect events without end. I cap it at 1000 and discard the oldest first, since the newest transitions decide the final state. With 1001 events inside the time limit and no agent, the first is discarded, and the next addAgent warns about 1 discarded event and replays the other 1000.

A count alone is not enough on a quiet path, where three events from last week would be replayed as though they belonged to a brief gap. So events also expire after ten minutes. I measure that with System.nanoTime rather than the event timestamp, because what matters is how long the event has been waiting and a wall-clock correction should not affect it. Expiry is checked when another event is held and when an agent is added; in between, an expired event may linger in memory, but never beyond the cap.

Discards are counted and reported once, when an agent is added. A warning per discarded event would flood the log during exactly the kind of alarm burst that overflows the queue. The trace line for a held event stays at trace but now says the event is held, since "Ignoring" would no longer be true.

Registration needs a lock of its own. If two agents were added at once, the one with nothing to replay would enter the map while the other was still catching up, and live events would then pass the second one by. And a removeAgent arriving during a replay would find nothing to remove, after which the agent would be registered anyway. With both methods on registrationLock, a removal waits for the replay and then takes effect.

The cost is that addAgent can now push metrics before it returns, and getAgent gives null for that name until it has finished. The header says a push happens while holding the edge node's tag event lock, so a thread that already holds that lock and calls addAgent or removeAgent could deadlock against a replay. I doubt the manager does this, but it has to be checked. I do not hold the heldEvents monitor during a push, so alarm callbacks never wait on a replay.

A replayed event gets one attempt, like a live one. If the agent has not set up its edge nodes when addAgent is called, forwarding probably fails with a logged error and the event is gone, so the point at which the manager calls addAgent deserves a look. I also leave logEvent in handleEvent, on the live path only: it is a debug dump of properties, and a failure there should not be able to stop an agent from being registered. One more thing to confirm is that the gateway hands out a separate AlarmEvent per transition, because the queue keeps the reference and not a copy.

Tests should pin down that an Active and a Clear received with no agent reach the next agent in that order with their own timestamps, and that a second agent added afterwards receives neither. They should also cover the overflow case with 1001 events, and an event that arrives while a replay is under way, which must come after the held ones and be delivered exactly once. Finally, an agent added with nothing held should be returned by getAgent straight away and have received nothing.

@@ -1,11 +1,11 @@
 /*
  * Receives alarm lifecycle callbacks from the gateway and forwards each event as a Sparkplug
  * metric through every registered Agent. Each callback chooses an event type and a timestamp and
- * calls handleEvent. For each agent, handleEvent resolves the alarm's tag path to Sparkplug info,
+ * calls handleEvent. For each agent, forwardEvent resolves the alarm's tag path to Sparkplug info,
  * finds the matching edge node, and then, while holding that node's tag event lock, adjusts the
  * acknowledging user and pushes the metric to a device or to the node itself. Agents are kept in a
  * concurrent map by name through addAgent and removeAgent. Events that arrive while the map is
- * empty are dropped.
+ * empty are held, within a count and an age limit, and replayed in order to the next agent added.
  */
 package com.valsaria.mqtt.common.gateway.agent.alarm;
 
@@ -25,12 +25,18 @@
 import com.inductiveautomation.ignition.common.tags.model.TagPath;
 import com.inductiveautomation.ignition.gateway.model.GatewayContext;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.tahu.message.model.Metric;
 import org.slf4j.Logger;
@@ -40,14 +46,43 @@
 
     private static Logger logger = LoggerFactory.getLogger(AgentAlarmListener.class.getName());
 
+    /**
+     * Most events kept while no agent is registered. Beyond this the oldest is discarded.
+     */
+    private static final int MAX_HELD_EVENTS = 1000;
+
+    /**
+     * Longest time an event waits for an agent before it is considered too old to replay.
+     */
+    private static final long MAX_HELD_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     private GatewayContext gatewayContext;
     /**
      * Keyed by Agent.getName(), so adding a second agent with the same name replaces the first.
      */
     private Map<String, Agent> agentMap;
+
+    /**
+     * Events that arrived while agentMap was empty, oldest first. Its monitor guards the queue and
+     * discardedEvents, and is never held while a metric is pushed. The queue is always empty while
+     * an agent is registered.
+     */
+    private final Deque<HeldEvent> heldEvents;
+
+    /**
+     * Number of held events lost to the count or age limit since the last report in addAgent.
+     */
+    private int discardedEvents;
+
+    /**
+     * Serialises addAgent and removeAgent, so a removal cannot slip in during a replay. Always
+     * taken before the heldEvents monitor.
+     */
+    private final Object registrationLock = new Object();
 
     AgentAlarmListener(GatewayContext gatewayContext) {
         agentMap = new ConcurrentHashMap<>();
+        heldEvents = new ArrayDeque<>();
         this.gatewayContext = gatewayContext;
     }
 
@@ -78,20 +113,54 @@
 
     private void handleEvent(AlarmEventType alarmEventType, AlarmEvent event, long timestamp) {
 
-        // Returns before logging or resolving anything, so no work is done while no agent is
-        // registered.
-        if (agentMap.isEmpty()) {
-            logger.trace("Ignoring Alarm event {} {}, no listening agents", event.getName(), timestamp);
-            return;
+        // The empty check and the hold share a monitor with the registration in addAgent. An event
+        // is therefore either held before an agent becomes visible or forwarded after it.
+        synchronized (heldEvents) {
+            if (agentMap.isEmpty()) {
+                holdEvent(alarmEventType, event, timestamp);
+                return;
+            }
         }
 
         logEvent(alarmEventType, event);
+        forwardEvent(agentMap, alarmEventType, event, timestamp);
+    }
+
+    /**
+     * Keeps an event for the next agent. The caller must hold the heldEvents monitor.
+     */
+    private void holdEvent(AlarmEventType alarmEventType, AlarmEvent event, long timestamp) {
+        discardExpiredEvents();
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+            discardedEvents++;
+        }
+        heldEvents.addLast(new HeldEvent(alarmEventType, event, timestamp));
+        logger.trace("Holding Alarm event {} {}, no listening agents", event.getName(), timestamp);
+    }
+
+    /**
+     * Drops held events past the age limit. The caller must hold the heldEvents monitor.
+     */
+    private void discardExpiredEvents() {
+        long now = System.nanoTime();
+        while (!heldEvents.isEmpty() && now - heldEvents.peekFirst().heldAtNanos > MAX_HELD_NANOS) {
+            heldEvents.removeFirst();
+            discardedEvents++;
+        }
+    }
+
+    /**
+     * Sends one event to each of the given agents. Live events pass agentMap itself; a replay
+     * passes only the agent that is being added.
+     */
+    private void forwardEvent(Map<String, Agent> agents, AlarmEventType alarmEventType, AlarmEvent event, long timestamp) {
 
         // Iterates over a copy of the keys so that agents can be added or removed concurrently. An
         // agent removed after the copy was taken comes back as null and is skipped.
-        Set<String> agentNames = new HashSet<>(agentMap.keySet());
+        Set<String> agentNames = new HashSet<>(agents.keySet());
         for (String agentName : agentNames) {
-            Agent agent = agentMap.get(agentName);
+            Agent agent = agents.get(agentName);
             if (agent == null) {
                 continue;
             }
@@ -162,15 +231,50 @@
     }
 
     public void removeAgent(String name) {
-        agentMap.remove(name);
+        synchronized (registrationLock) {
+            agentMap.remove(name);
+        }
     }
 
     public Agent getAgent(String name) {
         return agentMap.get(name);
     }
 
+    /**
+     * Registers an agent, first replaying to it any events held while no agent was registered.
+     */
     public void addAgent(Agent agent) {
-        agentMap.put(agent.getName(), agent);
+        synchronized (registrationLock) {
+            Map<String, Agent> replayTarget = Collections.singletonMap(agent.getName(), agent);
+            while (true) {
+                List<HeldEvent> batch;
+                int discarded;
+                synchronized (heldEvents) {
+                    discardExpiredEvents();
+                    batch = new ArrayList<>(heldEvents);
+                    heldEvents.clear();
+                    discarded = discardedEvents;
+                    discardedEvents = 0;
+                    // The agent becomes visible only once nothing is left to replay. Until then
+                    // new events are held as well, so none can overtake an older one.
+                    if (batch.isEmpty()) {
+                        agentMap.put(agent.getName(), agent);
+                    }
+                }
+
+                if (discarded > 0) {
+                    logger.warn("Discarded {} alarm events while no agent was registered", discarded);
+                }
+                if (batch.isEmpty()) {
+                    return;
+                }
+
+                logger.debug("Replaying {} held alarm events to agent {}", batch.size(), agent.getName());
+                for (HeldEvent held : batch) {
+                    forwardEvent(replayTarget, held.alarmEventType, held.event, held.timestamp);
+                }
+            }
+        }
     }
 
     private void logEvent(AlarmEventType alarmEventType, AlarmEvent event) {
@@ -226,4 +330,21 @@
             }
         }
     }
+
+    /**
+     * An event waiting for an agent, with the type and timestamp chosen when it arrived.
+     */
+    private static class HeldEvent {
+
+        private final AlarmEventType alarmEventType;
+        private final AlarmEvent event;
+        private final long timestamp;
+        private final long heldAtNanos = System.nanoTime();
+
+        HeldEvent(AlarmEventType alarmEventType, AlarmEvent event, long timestamp) {
+            this.alarmEventType = alarmEventType;
+            this.event = event;
+            this.timestamp = timestamp;
+        }
+    }
 }
